The home page spells out the same few statements again and again: once for every section row it lists, and once for every background view it paints. The only things that differ are a title key and an icon, or a view id, and they are buried in the copies. Adding a section or another painted view means copying a whole block and renaming its variable in several spots, which is easy to get wrong. Please state each repeated step once, so the rows and painted views read as short lists. Row order, titles, icons, colours and the handling of missing views must stay the same.

Two parts of this class are built by copying. In `loadMainItems` each of the six section rows makes a `TiDalMainBaseItem`, gives it an `id` from `SkinResourcesUtils.resolveString`, gives it a `count` holding a drawable id, and adds it to `items`. In `initUtils` each of five views is looked up in `cview`, compared with null and painted with `GlobalUIConfig.backgroundColor`. The steps are identical within each group and only the arguments change.

The cost is in reading and in extending. A row's real content is two values, a title key and an icon, yet it takes four statements and a local variable that is repeated in each of them. The first one is even called `searchItem` although it carries the What's New title, which is what tends to happen when blocks are copied and the names stop mattering. If someone copies a block and forgets to rename one use, the code can still compile and quietly overwrite the icon or title of the previous row.

The painting code has the same shape with a slightly different risk. Each variable appears in the lookup, in the null check and in the call. A copied block that checks one view and paints another still compiles, and it only fails on a layout where the painted view is absent. Since the tolerance for missing views is deliberate, I want it to live in exactly one spot rather than be retyped for each id.

So I give each group one small private method. `addSectionItem` takes the title key and the icon id, fills a new item and appends it. `paintBackground` takes a view id, looks it up and paints it if it is there. The callers then become six lines and five lines that contain only what differs, in the order they have today.

I considered a table of keys and icons walked by a loop. It would need parallel arrays or a small holder type, and for six fixed rows that is more machinery than the problem deserves. Plain calls keep the key and its drawable side by side on one line and keep the sequence obvious, which matters because the comment in `loadMainItems` documents the indexes. For the views, a loop over an int array would work too, but plain calls match the rows and need no extra local.

I also looked at whether `openItem` should be folded into the same description, with each row carrying the page it opens. Its comment says rows are matched by their localized title, so a title that matches no branch opens nothing. Replacing that with some other identity could alter what a tap does when a title coincides with another one, which is a behaviour question and not a tidying one. I leave the matching alone and only correct the comment, because the title is now assigned in `addSectionItem` and the thing that has to agree between the two places is the key.

Take the Genres row as an example. Under the present lines, `genresItem.id` becomes the resolved text for `tidal_Genres`, `genresItem.count` becomes `R.drawable.sourcemanage_tidalhome_006`, and the item lands at index 4 after the four rows before it. Under the new lines, `addSectionItem("tidal_Genres", R.drawable.sourcemanage_tidalhome_006)` resolves the same key, stores the same drawable id and appends a fresh item, again as the fifth one. A new object is created on every call, so no two rows share state.

For the views, take `R.id.head_view`. If the layout contains it, today the lookup returns the view and its background is set to the global colour; `paintBackground(R.id.head_view)` does the same. If the layout lacks it, the lookup gives null, the present check skips the painting and the next view is handled. In the new form the method simply returns after its own check and the next call runs, so a missing view still does not stop the remaining ones from being painted.

The account row stays outside `addSectionItem`. The comment that follows the section rows says it is always added, and that without user info only the item's default field values remain, so it has no title key to resolve and no place in a method about sections. Pushing it through the same path would require optional parameters for a single case. It still follows the six sections, which keeps it at index 6 as the ordering comment says.

The comments need a little care. The description on `initUtils` says that every lookup is null-checked, which now belongs to `paintBackground`, so I move the statement there and leave `initUtils` describing what it paints. The note in `loadMainItems` about what `id` and `count` hold remains accurate, since those fields receive the same values, and so does its account of the order. Only the `openItem` wording points at the wrong method once the assignment moves.

Nothing outside the class should notice. Both methods are private, and no existing signature moves. Elsewhere in the program this fragment is created with its no-argument constructor, and its static `setupPullToRefresh` is called from a few detail pages; neither depends on how the rows or backgrounds are assembled. I add no import, because the new methods use only types and calls that the replaced blocks already use.

A test worth having would build the page and pin down the list: seven items, with the first six carrying the resolved titles for What's New, Rising, Discovery, Playlists, Genres and My Music, paired with drawables 002 through 007 in that order. A second would run `initUtils` against a layout with one of the five ids missing and check that it does not throw and that the other four are painted. Both describe present behaviour, so they should pass before and after, which is the right standard for this kind of change.

@@ -171,8 +171,8 @@
     }
     private void openItem(TiDalMainBaseItem mainItem)
     {
-    	// Rows are matched by their localized title string, so an id here must resolve exactly as
-    	// it was set in loadMainItems. A title that matches no branch, such as the logout row,
+    	// Rows are matched by their localized title string, so a key here must be the one given to
+    	// addSectionItem for that row. A title that matches no branch, such as the logout row,
     	// opens nothing and leaves this page in place.
     	if(mainItem.id.equals(SkinResourcesUtils.resolveString("tidal_What_s_New")))
     	{
@@ -207,37 +207,30 @@
     	FragTabUtils.detachFragment(getActivity(), this);
     }
     /**
-     * Paints each part of the pull-to-refresh box with the global background color. Every lookup
-     * is null-checked, so an id missing from the layout is skipped instead of throwing.
+     * Paints each part of the pull-to-refresh box with the global background color.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void initUtils() {
-    	View headView =  cview.findViewById(R.id.head_view);
-		if(headView!=null)
-    		headView.setBackgroundColor(GlobalUIConfig.backgroundColor);
-    	
-    	View loadMoreView =  cview.findViewById(R.id.loadmore_view);
-    	if(loadMoreView!=null)
-    		loadMoreView.setBackgroundColor(GlobalUIConfig.backgroundColor);
-    	
-    	View contentView =  cview.findViewById(R.id.content_view);
-    	if(contentView!=null)
-    		contentView.setBackgroundColor(GlobalUIConfig.backgroundColor);
-    	
-    	View refreshView =  cview.findViewById(R.id.refresh_view);
-    	if(refreshView!=null)
-    		refreshView.setBackgroundColor(GlobalUIConfig.backgroundColor);
-    	
-    	View listBackView =  cview.findViewById(R.id.vprt_list_box);
-    	if(listBackView!=null)
-    		listBackView.setBackgroundColor(GlobalUIConfig.backgroundColor);
+    	paintBackground(R.id.head_view);
+    	paintBackground(R.id.loadmore_view);
+    	paintBackground(R.id.content_view);
+    	paintBackground(R.id.refresh_view);
+    	paintBackground(R.id.vprt_list_box);
     }
     
     @Override
     public void update(Observable observable, Object data) {
         // Observer updates are handled entirely by the base class.
         super.update(observable, data);
+    }
+    
+    // An id missing from the layout is skipped instead of throwing.
+    private void paintBackground(int viewId)
+    {
+    	View view = cview.findViewById(viewId);
+    	if(view != null)
+    		view.setBackgroundColor(GlobalUIConfig.backgroundColor);
     }
     
     private void logout()
@@ -258,41 +251,27 @@
     	TiDalLoginRequest.getInstance().logout(selectedUUID, "Tidal", loginListener);
     }
     
+    // Appends one section row; titleKey is the string key that openItem compares against.
+    private void addSectionItem(String titleKey, int iconId)
+    {
+    	TiDalMainBaseItem sectionItem = new TiDalMainBaseItem();
+    	sectionItem.id = SkinResourcesUtils.resolveString(titleKey);
+    	sectionItem.count = iconId;
+    	items.add(sectionItem);
+    }
+    
     private void loadMainItems()
     {
     	// Each row's id holds the localized title that openItem matches against, and count holds a
     	// drawable resource id for the row's icon rather than a number. The order here is the list
     	// order: What's New at index 0 through My Music at index 5, then the account row at index
     	// 6.
-    	TiDalMainBaseItem searchItem = new TiDalMainBaseItem();
-    	searchItem.id = SkinResourcesUtils.resolveString("tidal_What_s_New");
-    	searchItem.count = R.drawable.sourcemanage_tidalhome_002;
-    	items.add(searchItem);
-    	
-    	TiDalMainBaseItem risingItem = new TiDalMainBaseItem();
-    	risingItem.id = SkinResourcesUtils.resolveString("tidal_TIDAL_Rising");
-    	risingItem.count = R.drawable.sourcemanage_tidalhome_003;
-    	items.add(risingItem);
-    	
-    	TiDalMainBaseItem discoveryItem = new TiDalMainBaseItem();
-    	discoveryItem.id = SkinResourcesUtils.resolveString("tidal_TIDAL_Discovery");
-    	discoveryItem.count = R.drawable.sourcemanage_tidalhome_004;
-    	items.add(discoveryItem);
-    	
-    	TiDalMainBaseItem playListItem = new TiDalMainBaseItem();
-    	playListItem.id = SkinResourcesUtils.resolveString("tidal_Playlists");
-    	playListItem.count = R.drawable.sourcemanage_tidalhome_005;
-    	items.add(playListItem);
-    	
-    	TiDalMainBaseItem genresItem = new TiDalMainBaseItem();
-    	genresItem.id = SkinResourcesUtils.resolveString("tidal_Genres");
-    	genresItem.count = R.drawable.sourcemanage_tidalhome_006;
-    	items.add(genresItem);
-    	
-    	TiDalMainBaseItem collectionItem = new TiDalMainBaseItem();
-    	collectionItem.id = SkinResourcesUtils.resolveString("tidal_My_Music");
-    	collectionItem.count = R.drawable.sourcemanage_tidalhome_007;
-    	items.add(collectionItem);
+    	addSectionItem("tidal_What_s_New", R.drawable.sourcemanage_tidalhome_002);
+    	addSectionItem("tidal_TIDAL_Rising", R.drawable.sourcemanage_tidalhome_003);
+    	addSectionItem("tidal_TIDAL_Discovery", R.drawable.sourcemanage_tidalhome_004);
+    	addSectionItem("tidal_Playlists", R.drawable.sourcemanage_tidalhome_005);
+    	addSectionItem("tidal_Genres", R.drawable.sourcemanage_tidalhome_006);
+    	addSectionItem("tidal_My_Music", R.drawable.sourcemanage_tidalhome_007);
     	
     	// The account row is always added. When userInfo is null, only the item's default field
     	// values remain and selected is not set.
